Tapping the action button on a task row can report the wrong row. The position handed to the listener is the one the row had when it was last bound. If a task is inserted, removed or moved above it, and the adapter is notified for just that item, the row shifts without being bound again, and its button still sends the old position. A user could then act on a different task, or on an index past the end of the list. Taps should always report where the row is now, and a row that currently has no position should report nothing.

The click listener on `taskActionTextView` is set inside `onBindViewHolder`, and its lambda captures the `position` parameter. That value is correct at the moment of binding and never changes afterwards. The tap comes later, and by then the row may have moved. RecyclerView does not rebind a row just because its neighbours were inserted, removed or moved: after a call such as `notifyItemRemoved` it shifts the remaining holders and keeps their bound content. The captured number therefore goes stale while the row still looks right.

The check against `RecyclerView.NO_POSITION` shows that the code wants to ignore rows without a position, but it cannot do that job here. RecyclerView only calls `onBindViewHolder` with a real index, so the condition is always true. A check like this only means something when the position is asked of the holder at tap time.

Take three tasks bound at positions 0, 1 and 2, then drop the first and call `notifyItemRemoved(0)`. The row bound at 1 is now at 0, but a tap on its button still calls `onClick` with 1, which is now the index of the task below it. The row bound at 2 is now at 1 and still sends 2, which is out of range for a list of two. With the new code the same taps send 0 and 1. If the list never changes, a tap on the second row sends 1 both before and after the change.

I will read `holder.adapterPosition` inside the click lambda. It takes pending adapter updates into account, and it returns `NO_POSITION` when the holder has been removed or its position is unknown, so the existing check starts to work. The library's newer `bindingAdapterPosition` would also do, but it needs a more recent RecyclerView release, and which version the build uses still has to be checked. `adapterPosition` works in old and new releases alike, at worst with a deprecation warning.

Once the lambda no longer depends on the bound position, there is no reason to set it on every bind. `onCreateViewHolder` is the natural place: the holder is at hand, the listener is attached once, and it stays valid however often the row is recycled. Reading `adapterPosition` while leaving the listener in `onBindViewHolder` would also be correct, but it would allocate a new lambda on each bind for nothing. Asking callers to use `notifyDataSetChanged` everywhere would hide the problem at the cost of item animations, and it would leave the trap in place.

The `listener` property must still be read at tap time, because it can be assigned after the rows exist. The lambda refers to the adapter's property rather than to a copy of its value, so this holds even though the lambda is now created earlier. The fragment builds the adapter from a task list, and that constructor call is unaffected. Whether the fragment changes that list in place today still has to be checked, but the adapter should not depend on the answer.

One difference can be noticed by a caller. Between `notifyDataSetChanged` and the next layout pass, and while a removed row is animating out, `adapterPosition` is `NO_POSITION`, so a tap in that short window is dropped. Today it is forwarded with the old number. Dropping it is right, since no trustworthy index exists at that point. The comment on `listener` should say so, and the header comment, which speaks of a fixed list and a bound position, needs rewording too.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that the buttons of the two remaining rows report 0 and 1. It should repeat this for an insertion at the top, and check that assigning `listener` after layout still delivers taps. A last case should tap between `notifyDataSetChanged` and layout and expect no call.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed list of listening tasks into RecyclerView rows, each with a title, a progress bar
- * with a done/total count, a reward with its icon, and an action button. onCreateViewHolder
- * inflates one row layout, and NormalViewHolder looks up its views once per holder;
- * onBindViewHolder then fills them from the item at that position. Only taps on the action button
- * are forwarded, to the listener field, along with the bound position.
+ * Binds a list of listening tasks into RecyclerView rows, each with a title, a progress bar with a
+ * done/total count, a reward with its icon, and an action button. onCreateViewHolder inflates one
+ * row layout and attaches the click handler of the action button, and NormalViewHolder looks up
+ * its views once per holder; onBindViewHolder then fills them from the item at that position. Only
+ * taps on the action button are forwarded, to the listener field, along with the position the row
+ * has when it is tapped.
  */
 package com.zenrario.renrenmusic.modules.task
 
@@ -40,21 +41,29 @@
     /**
      * Read when the click happens, not at bind time, so it can be assigned or replaced after rows
      * are bound; while it is null, taps are ignored.
+     *
+     * The position it receives is also read when the click happens, so it stays correct after
+     * items are inserted, removed or moved. A tap on a row that has no position at that moment,
+     * such as one that is being removed, is not forwarded.
      */
     var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guess_music_task, parent, false)
-        return NormalViewHolder(view)
+        val holder = NormalViewHolder(view)
+        // Ask the holder for its position on each tap: a row can shift without being bound again,
+        // so a position remembered from onBindViewHolder could point at another task.
+        holder.taskActionTextView.setOnClickListener { actionView ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClick(actionView, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         val item = data[position]
-        holder.taskActionTextView.setOnClickListener { view ->
-            if (position != RecyclerView.NO_POSITION) {
-                listener?.onClick(view, position)
-            }
-        }
 
         holder.taskNameTextView.text = item.title
         // Converting to Float before dividing avoids integer division: 3 of 8 songs gives 3f / 8 *
